Daguo workstation recipe JSON is loaded too loosely. An `ingredients` array with more than three entries fails with a bare index error that names neither the recipe nor the field. An empty array loads as a recipe with no real ingredient. A zero or negative `cookingTime` is accepted without complaint. Pack authors also have no way to leave a slot other than a trailing one empty. Loading should give clear errors that name the recipe, allow an explicit `null` entry to mean "this slot stays empty", and reject recipes that have no ingredient or no positive cooking time.

Today the JSON reader takes `output` and the `ingredients` array, then fills a three-element NonNullList that starts as three `Ingredient.f_43901_` slots. It copies entry i into slot i for every entry in the array, and it takes `cookingTime` with 200 as the default. Nothing checks the array's length, its contents or the resulting time. Each of those gaps causes its own failure, and they all come from the same place: the loop trusts the JSON.

First, an array longer than three. The loop runs to `ingredients.size()` but the list has three elements. Take `"ingredients": [{"item":"a"},{"item":"b"},{"item":"c"},{"item":"d"}]`. The first three sets succeed, and `inputs.set(3, …)` then throws an index exception. The recipe manager probably logs that against the recipe id. Still, the message says nothing about ingredients or the slot limit, so an author is left guessing. With a check before the loop, the same input gives "Recipe <id> lists 4 ingredients, but the workstation has only 3 slots".

Second, an empty array. The loop never runs, so all three slots stay `f_43901_`. The recipe loads and claims to need nothing. `m_5818_` tests each container slot against its ingredient, so such a recipe probably matches a workstation whose first three slots are empty, which would hand out the output for nothing. This is never a sensible recipe, so it should be rejected while loading.

Third, the gap in expressiveness. The existing comment shows that a shorter array leaves the tail slots at `f_43901_`, so "two entries fill only slots 0 and 1". That lets a recipe leave slot 2 empty, but not slot 0 or slot 1. Gson keeps a JSON `null` inside an array as a JsonNull element. Today that element is handed straight to `Ingredient.m_43917_`, which probably rejects it with a generic error. The natural fix is to treat a null entry the same way a missing trailing entry is already treated, by leaving the slot at `f_43901_`. For example, `"ingredients": [null, {"item":"x"}]` then gives slot 0 as `f_43901_`, slot 1 as x and slot 2 as `f_43901_`. Today that input fails on the first element.

Fourth, `cookingTime`. A value of 0 or -5 passes straight into the constructor and ends up in `getCookingTime()`. Whatever drives the workstation probably counts progress up to that value, so a non-positive time makes no sense. I reject anything not greater than zero and name the recipe and the value in the message. The default of 200 for a missing field stays as it is. I give it a named constant on the Serializer so the comment and the call agree, but its value does not change.

For the structure, I move the ingredient handling into a private static helper on the Serializer that takes the recipe id and the array and returns the finished list. The helper checks the length first, then walks the entries, skips JsonNull ones and counts the others. It wraps each `Ingredient.m_43917_` call so that a JsonParseException coming from it is thrown again with the recipe id and slot index added to the front, keeping the original as the cause. Gson's JsonSyntaxException is a subclass of JsonParseException, so malformed item entries are covered by the same catch. After the loop, a count of zero non-null entries throws. That covers the empty array and an array made only of nulls, such as `[null, null]`. "At least one ingredient" means at least one non-null entry. I do not try to judge whether a parsed ingredient happens to be empty, because that would depend on Ingredient internals I would rather not rely on here.

Another option suggested by the code is to make the list as long as the array and let `m_5818_` loop over whatever is there. That would change what a recipe with two entries means. Today it requires slot 2 to satisfy `f_43901_`, and the comment calls that out as the behaviour. It would also make `getInput3()` throw for such recipes. Keeping exactly three slots keeps the current meaning for every recipe that loads today, and it keeps the three getters safe for anything that comes from JSON.

I add a public `INGREDIENT_SLOTS` constant of 3 on the recipe class so the slot count is stated in one place. The helper uses it for both the length check and the list size. `m_5818_` becomes a loop over the same constant, testing slot i against ingredient i and returning false at the first mismatch. That is the same short-circuit order and the same result as the three-way `&&` it replaces, including the early false when `pLevel.m_5776_()` is true. Slot order still matters, so a container holding the inputs in the order 0, 2, 1 still fails to match, as the existing test expects.

The error type is JsonParseException throughout, imported from Gson next to the JsonArray and JsonObject imports that are already there, along with JsonElement for the loop variable. The recipe manager probably catches parse failures per recipe and skips that recipe. Throwing the same family as the existing Gson helpers therefore fits that path, and one bad datapack file does not abort loading the rest.

The network side stays exactly as it is. `m_6178_` writes the count, the ingredients, the output stack and the cooking time, and `m_8005_` reads them back in that order. Since JSON now always yields exactly three slots, the written count stays three for every recipe that can load. I do not touch the wire format, because a server and its clients rely on both sides agreeing. Null slots travel as whatever `f_43901_` writes through `m_43923_`, which is what tail slots already do today.

Several things do not change. The output parsing still goes through `ShapedRecipe.m_151274_`, and `m_13933_` still fails when `ingredients` is missing. A recipe with three valid ingredients and a positive time builds the same object as before. The round trip the test performs, with three ingredients, cooking time 40 and an output of 2 tese_leshi:hecheng_tianxia, is unaffected: `m_5818_` still matches the in-order container, `getCookingTime()` still returns 40 and `m_8043_(null)` still returns the same stack.

What callers can notice is limited to recipes that were already broken or meaningless. An array of more than three entries now fails with a JsonParseException instead of an index exception. An empty or all-null array now fails instead of loading. A non-positive `cookingTime` now fails. A null entry now loads as an empty slot instead of failing. The class header comment describes the JSON shape, so I update it to mention the three-entry limit, null entries and the positive time. The comment beside `cookingTime` now refers to the constant.

A test should pin down the following. Four ingredients are rejected with a message naming the recipe id. `[]` and `[null, null]` are rejected. `cookingTime: 0` and `cookingTime: -1` are rejected while a missing field still gives 200. `[null, {"item":...}]` loads with `getInput2()` set to that item. A malformed entry at index 1 produces a message containing "slot 1" and keeps the original exception as its cause. The existing serialise and deserialise round trip must keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Defines a workstation recipe with three ingredients and a cooking time, plus singleton Type and
  * Serializer classes. m_5818_ tests container slots 0, 1 and 2 against the ingredients in order.
- * The serializer builds recipes from JSON with output, ingredients and an optional cookingTime,
- * and writes or reads them over the network in a fixed order. Type.INSTANCE and
+ * The serializer builds recipes from JSON with output, up to three ingredients (a null entry
+ * leaves its slot unset) and an optional positive cookingTime, rejecting recipes without any
+ * ingredient, and writes or reads them over the network in a fixed order. Type.INSTANCE and
  * Serializer.INSTANCE are both what ModRecipes registers and what m_6671_ and m_7707_ return.
  */
 package com.example.teseleshi.recipe;
@@ -10,7 +11,9 @@
 import com.example.teseleshi.TeseLeshi;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -29,6 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DaguoWorkstationRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of input slots the workstation tests. JSON parsing always builds exactly this many
+     * ingredients.
+     */
+    public static final int INGREDIENT_SLOTS = 3;
+
     private final ResourceLocation id;
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
@@ -59,9 +68,11 @@
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         // No match is reported for any level where m_5776_ is true, whatever the slots hold.
         if (pLevel.m_5776_()) return false;
-        return recipeItems.get(0).test(pContainer.m_8020_(0)) &&
-               recipeItems.get(1).test(pContainer.m_8020_(1)) &&
-               recipeItems.get(2).test(pContainer.m_8020_(2));
+        // Slot i is tested against ingredient i, in order; the first mismatch ends the check.
+        for (int slot = 0; slot < INGREDIENT_SLOTS; slot++) {
+            if (!recipeItems.get(slot).test(pContainer.m_8020_(slot))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,20 +98,53 @@
     public static class Serializer implements RecipeSerializer<DaguoWorkstationRecipe> {
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = new ResourceLocation(TeseLeshi.MODID, "daguo_workstation");
+        /** Cooking time used when the JSON leaves cookingTime out. */
+        public static final int DEFAULT_COOKING_TIME = 200;
 
         @Override
         public DaguoWorkstationRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             final JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Starts as three f_43901_ slots. A shorter ingredients array leaves the tail at that
-            // value; for example, two entries fill only slots 0 and 1.
-            final NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
-            for (int i = 0; i < ingredients.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            final NonNullList<Ingredient> inputs = readIngredients(pRecipeId, ingredients);
+            // cookingTime may be left out of the JSON; DEFAULT_COOKING_TIME is passed as its default.
+            int cookingTime = GsonHelper.m_13824_(pSerializedRecipe, "cookingTime", DEFAULT_COOKING_TIME);
+            if (cookingTime <= 0) {
+                throw new JsonParseException("Recipe " + pRecipeId + " has cookingTime " + cookingTime
+                        + ", but it must be greater than zero");
             }
-            // cookingTime may be left out of the JSON; 200 is passed as its default.
-            int cookingTime = GsonHelper.m_13824_(pSerializedRecipe, "cookingTime", 200);
             return new DaguoWorkstationRecipe(pRecipeId, output, inputs, cookingTime);
+        }
+
+        /**
+         * Builds the slot ingredients from the JSON array. The list starts as INGREDIENT_SLOTS
+         * f_43901_ slots and entry i fills slot i. A JSON null entry, like a missing entry at the end
+         * of a shorter array, leaves its slot at f_43901_; for example, [null, x] fills only slot 1.
+         * More entries than slots, or no non-null entry at all, is rejected.
+         */
+        private static NonNullList<Ingredient> readIngredients(ResourceLocation pRecipeId, JsonArray pIngredients) {
+            if (pIngredients.size() > INGREDIENT_SLOTS) {
+                throw new JsonParseException("Recipe " + pRecipeId + " lists " + pIngredients.size()
+                        + " ingredients, but the workstation has only " + INGREDIENT_SLOTS + " slots");
+            }
+            final NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_SLOTS, Ingredient.f_43901_);
+            int filled = 0;
+            for (int i = 0; i < pIngredients.size(); i++) {
+                JsonElement entry = pIngredients.get(i);
+                if (entry.isJsonNull()) {
+                    continue;
+                }
+                try {
+                    inputs.set(i, Ingredient.m_43917_(entry));
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Recipe " + pRecipeId + " has an invalid ingredient in slot " + i
+                            + ": " + e.getMessage(), e);
+                }
+                filled++;
+            }
+            if (filled == 0) {
+                throw new JsonParseException("Recipe " + pRecipeId + " needs at least one non-null ingredient");
+            }
+            return inputs;
         }
 
         @Override
